A vocabulary item cannot say which of its optional fields were actually supplied. When meaningFa, partOfSpeech, firstSentenceKey or exampleSentence is missing, it becomes an empty string. A missing isPreteach becomes false and a missing orderIndex becomes 0. After construction, an item with a real orderIndex of 0 looks the same as one whose position was never given, and the same is true of the other defaults.

Lesson code that orders items or decides what to show needs to tell a given value from a default. The item should keep that knowledge and expose it per field.

Equality, hashing and the text form must stay exactly as they are.

The constructor takes a `seen` bitmask and eight values. If bits 1 or 2 are missing it calls throwMissingFields and then `throw null`, so construction never completes without both required fields. For each later field it checks one bit, 4 through 128, and stores either the passed value or a default: an empty string, false or 0. Once the constructor returns, `seen` is gone. Nothing on the object records which branch each field took.

That loss is the real gap. Take orderIndex. With `seen` 7 (bits 1, 2 and 4) the item gets orderIndex 0 because bit 64 is clear. With `seen` 71 (bits 1, 2, 4 and 64) and `i2` of 0 it also gets orderIndex 0, this time as a stated position. Today those two objects cannot be told apart. equals compares only the eight fields, so it calls them equal, and no accessor exposes the difference. The same holds for isPreteach false versus "not stated", and for an empty exampleSentence versus "no example supplied".

What I want is for the item to remember its presence mask and answer per-field questions about it. Equality must not change. The class comment says equality, hashing and the text form cover all eight fields, and I keep that. Two items holding the same values should stay equal whether a default was stated or omitted. Otherwise lookups keyed by these items, and any comparison the rest of the program makes, would start to disagree. The mask is metadata about where the values came from, not part of the value. toString and hashCode are left alone as well.

The code already points to two other options, and I reject both. One is to make the defaulted fields nullable, or to use a sentinel such as -1 for orderIndex. That would change what every reader of these public final fields gets. The serializer reads `dto.orderIndex`, `dto.isPreteach`, `dto.meaningFa` and the rest directly and writes them out. A null or -1 there would leak into the stored form, or break the serializer's default checks. The other option is to add one boolean field per optional value. That duplicates what the mask already encodes in a single int and makes the class bigger for nothing. Keeping the int is the smallest faithful record of what the constructor was told.

To make the mask usable without callers memorising 4, 8, 16 and so on, I add public constants for the eight bits in declaration order, from FIELD_VOCABULARY_KEY (1) to FIELD_EXAMPLE_SENTENCE (128), plus a private ALL_FIELDS of 255. The constructor keeps its literal masks. Rewriting those checks would add churn without changing behaviour, and the constructor's Javadoc now says the literals match the constants.

The store happens right after `this.term = str2;`. By that point the required check has passed, so bits 1 and 2 are always set in what I keep. I store `seen & ALL_FIELDS`, so stray bits above 128 are dropped and cannot make a later query report a field that does not exist. This changes nothing about which inputs are accepted. A mask with high bits still builds exactly as before; those bits are simply not remembered.

Three accessors come with it. presentFields() returns the kept mask. wasPresent(int) returns true only when every bit in its argument was set, so a caller can ask about one field or about several at once. defaultedFields() returns the complement within the eight bits, which is the set of fields that fell back to defaults. wasPresent rejects 0 and any bit outside the eight with IllegalArgumentException. A query for nothing, or for a bit that names no field, is a caller mistake, and silently answering true for 0 would hide it.

Working through the earlier examples with the new lines: for `seen` 7, presentFields() is 7, wasPresent(FIELD_MEANING_FA) is true, wasPresent(FIELD_ORDER_INDEX) is false, and defaultedFields() is 255 with bits 1, 2 and 4 cleared, which is 248. For `seen` 71 with `i2` of 0, orderIndex is still 0, but wasPresent(FIELD_ORDER_INDEX) is now true and defaultedFields() is 184. equals between the two still returns true, as it does today, because it reads only the eight fields.

For `seen` 259 (256 plus 3), construction succeeds as now, with every optional field defaulted. presentFields() is 3. wasPresent(256) throws rather than reporting something about a field that does not exist.

Callers keep working unchanged. The serializer builds items through the same nine-argument constructor and reads the same public fields. The dispatcher that reads vocabularyKey is unaffected. The Companion and every existing field keep their names. I also update the class comment so it no longer implies that nothing but the eight fields is kept. I add a short comment in equals saying the mask is deliberately left out, so a later reader does not "fix" it by including it.

A test should pin down the following. For `seen` 7 and 71 with `i2` of 0, orderIndex is 0 in both, wasPresent(FIELD_ORDER_INDEX) differs, and the two items are still equal with the same hashCode and toString. For `seen` 255, defaultedFields() is 0 and wasPresent(ALL optional bits combined) is true. For a mask with bits above 128, presentFields() carries none of them. wasPresent(0) and wasPresent(256) throw. A mask lacking bit 2, such as 5, still fails construction exactly as before.

@@ -1,13 +1,25 @@
 /*
  * Serializable record for one vocabulary item, built from a bitmask that marks which fields were
  * present. The first two strings must be present. Each later field falls back to an empty string,
- * false or zero when its bit is clear, and equality, hashing and text form cover all eight fields.
+ * false or zero when its bit is clear. The mask itself is kept so callers can tell a supplied value
+ * from a default, such as a real orderIndex of 0 from a missing one. Equality, hashing and text
+ * form cover all eight fields but not the mask.
  */
 package unnamed;
 
 @Serializable2
 public final class StoryV1VocabularyDto {
     public static final StoryV1VocabularyDtoCompanion Companion = new StoryV1VocabularyDtoCompanion();
+    // Bits of the presence mask, one per field in declaration order
+    public static final int FIELD_VOCABULARY_KEY = 1;
+    public static final int FIELD_TERM = 2;
+    public static final int FIELD_MEANING_FA = 4;
+    public static final int FIELD_PART_OF_SPEECH = 8;
+    public static final int FIELD_FIRST_SENTENCE_KEY = 16;
+    public static final int FIELD_IS_PRETEACH = 32;
+    public static final int FIELD_ORDER_INDEX = 64;
+    public static final int FIELD_EXAMPLE_SENTENCE = 128;
+    private static final int ALL_FIELDS = 255;
     public final String vocabularyKey;
     public final String term;
     public final String meaningFa;
@@ -16,11 +28,13 @@
     public final boolean isPreteach;
     public final int orderIndex;
     public final String exampleSentence;
+    private final int presentMask;
 
     /**
      * Bit 1 marks vocabularyKey and bit 2 term, then 4, 8, 16, 32, 64 and 128 mark the later
-     * fields in order; for example seen 7 sets both required fields and meaningFa, leaving the
-     * rest at defaults, while seen 5 lacks term and fails.
+     * fields in order, matching the FIELD_ constants; for example seen 7 sets both required fields
+     * and meaningFa, leaving the rest at defaults, while seen 5 lacks term and fails. The mask is
+     * kept with any bits above 128 dropped.
      */
     public StoryV1VocabularyDto(int seen, String str, String str2, String str3, String str4, String str5, boolean z, int i2, String str6) {
         // The first two fields are required
@@ -33,6 +47,7 @@
         }
         this.vocabularyKey = str;
         this.term = str2;
+        this.presentMask = seen & ALL_FIELDS;
         if ((seen & 4) == 0) {
             this.meaningFa = "";
         } else {
@@ -65,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the presence mask of the fields that were supplied, limited to the eight field bits.
+     * Both required bits are always set.
+     */
+    public final int presentFields() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether every field named in the given bits was supplied rather than left at its
+     * default; for example an orderIndex of 0 is only a real position when FIELD_ORDER_INDEX is
+     * present. Zero and bits outside the eight field bits are rejected.
+     */
+    public final boolean wasPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /** Returns the bits of the optional fields that fell back to their defaults. */
+    public final int defaultedFields() {
+        return ~this.presentMask & ALL_FIELDS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +112,8 @@
         if (!(obj instanceof StoryV1VocabularyDto)) {
             return false;
         }
+        // The presence mask is left out on purpose: an item that states a default explicitly
+        // equals one that omits it.
         StoryV1VocabularyDto storyV1VocabularyDto = (StoryV1VocabularyDto) obj;
         return ComposeHelpers2.equalsNullSafe(this.vocabularyKey, storyV1VocabularyDto.vocabularyKey) && ComposeHelpers2.equalsNullSafe(this.term, storyV1VocabularyDto.term) && ComposeHelpers2.equalsNullSafe(this.meaningFa, storyV1VocabularyDto.meaningFa) && ComposeHelpers2.equalsNullSafe(this.partOfSpeech, storyV1VocabularyDto.partOfSpeech) && ComposeHelpers2.equalsNullSafe(this.firstSentenceKey, storyV1VocabularyDto.firstSentenceKey) && this.isPreteach == storyV1VocabularyDto.isPreteach && this.orderIndex == storyV1VocabularyDto.orderIndex && ComposeHelpers2.equalsNullSafe(this.exampleSentence, storyV1VocabularyDto.exampleSentence);
     }
